When creating a workspace fails, the error dialog shows only the message of the exception that reached the task. It does not say which workspace was being created. It drops the underlying causes, which often hold the useful detail, and has nothing to show when the exception carries no message.

The dialog should name the workspace, when a name was entered, and give the failure followed by its underlying causes, without repeating text already shown. A failure without a message should still be identifiable. Title, icon and everything else about a failed creation stay as they are.

The catch block in execute hands e.getMessage() straight to MOptionPane.showMessageDialog, and that is all the user learns. The full story, including the chain of causes, goes only to printStackTrace, which someone sitting in front of a desktop dialog is unlikely to see. The workspace name is no help either: it is read inline as a constructor argument, so by the time the handler runs there is nothing left in scope to mention.

Two things follow. The name has to live in a local declared before the try, and it should be read as the first step inside it. If I leave the read where the Workspace is constructed, a failure in updateServiceInfo, which comes earlier, would produce a message without a name. Reading it first means it is probably asked of the info panel slightly sooner than today. I take that getter to be a plain read of a text field, which is worth a quick check. The read stays inside the try, so if it throws, the same handler still deals with it, with the local left at null.

For the text itself I want the outer message first, then each cause on its own line. Showing only the deepest cause would be shorter, but it loses the context that the outer message gives. Appending the stack trace would be far too much for an option dialog. I also considered a new localised sentence such as one saying that a given workspace failed, but that needs a new entry in the message resources, which live elsewhere. A name, a colon and the exception texts need no translation, and the existing E_CREATE_WORKSPACE title already says what went wrong in general.

Take a workspace called Orders and an exception with the message "Creation failed", caused by one saying "Connection refused". At present the dialog receives "Creation failed". With the new text it receives "Orders: Creation failed", then "Connection refused" on a second line. Now take an IllegalStateException created without a message or a cause. Today null is passed as the dialog's message; afterwards the text is "Orders: java.lang.IllegalStateException", which at least can be quoted to support.

Repetition is the main nuisance with cause chains. A Java exception built from just a cause takes the cause's toString as its own message, so "java.io.IOException: Connection refused" would be followed by a redundant "Connection refused". I skip any cause whose text already occurs in the details gathered so far. The comparison must run on the details alone, before the name goes in front; otherwise a workspace that happens to be called "timeout" would swallow a cause saying exactly that. A very short cause text could still be skipped because it occurs by chance inside a longer message, which I accept for the simplicity of the rule.

Some edge cases remain. A name that is null or blank gets no prefix, so the text does not start with a stray colon. A message that is only whitespace is treated like a missing one and replaced by the class name. The walk along the causes stops after five, which keeps the dialog a reasonable height and also ends the loop should a chain ever lead back to itself. The stack trace is still printed, so anything deeper is not lost.

The handler otherwise keeps its behaviour, including the re-enabled Create button that CreateButtonListener relies on to recognise failure, and the constructor that listener calls is untouched. Composing the text in a static method that takes just a name and a Throwable lets a test pin it down without opening any dialog, if its access is relaxed or it is reached through reflection. Such a test should cover the two-line case, the missing message, the wrapped cause that must not appear twice, the blank name, a name equal to a cause text, and a chain of more than five causes.

@@ -20,6 +20,9 @@
  * Task that runs on the task queue and simply creates the workspace.
  */
 final class CreateWorkspaceTask extends AbstractTask {
+    /** How many underlying causes the failure message lists at most. */
+    private static final int MAX_CAUSES = 5;
+    
     private ProgressDialog progressDialog;
     private WorkspaceDialog dialog;
     
@@ -30,7 +33,10 @@
     
     @Override
     public final void execute() {
+        String workspaceName = null;
         try {
+            // Read first, so that any later failure can be reported with the name.
+            workspaceName = this.dialog.infoPanel.getWorkspaceName();
             // In multi-service mode the new workspace receives the dialog's own list, not a copy.
             // Otherwise one ServiceInfo is built from the connection panel.
             List instances = new ArrayList();
@@ -41,13 +47,13 @@
                 this.dialog.connectionPanel.updateServiceInfo(si);
                 instances.add(si);
             }
-            final Workspace workspace = new Workspace(this.dialog.infoPanel.getWorkspaceName(), this.dialog.infoPanel.getTrimmedName(), null);
+            final Workspace workspace = new Workspace(workspaceName, this.dialog.infoPanel.getTrimmedName(), null);
             workspace.setInstances(instances);
             Workspace.createWithProgress(workspace, this.progressDialog);
             // Set only when creation succeeds.
             this.dialog.workspace = workspace;
         } catch (Exception e) {
-            MOptionPane.showMessageDialog(this.dialog, e.getMessage(), Messages.getString("E_CREATE_WORKSPACE"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+            MOptionPane.showMessageDialog(this.dialog, describeFailure(workspaceName, e), Messages.getString("E_CREATE_WORKSPACE"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
             e.printStackTrace();
             // Re-enabling Create signals failure to CreateButtonListener, which treats a
             // still-disabled button as success.
@@ -62,4 +68,33 @@
             this.progressDialog.dispose();
         });
     }
+    
+    /**
+     * Builds the text of the error dialog: the workspace name, if there is one, then the failure
+     * and its causes, one per line. Causes whose text is already part of the details are left out.
+     */
+    private static String describeFailure(String workspaceName, Throwable failure) {
+        String details = messageOf(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = messageOf(cause);
+            if (!details.contains(causeText)) {
+                details += "\n" + causeText; //$NON-NLS-1$
+            }
+            cause = cause.getCause();
+        }
+        if (workspaceName == null || workspaceName.trim().isEmpty()) {
+            return details;
+        }
+        return workspaceName + ": " + details; //$NON-NLS-1$
+    }
+    
+    /** The message of the throwable, or its class name if it carries none. */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
